A forced room start is acted on no matter when the push was sent or how often it arrives. If the device was offline, a room/force-start sent long ago is still delivered later: the screen wakes and the user is pulled into a room that is probably over. If FCM redelivers the same message, or the server sends the same start twice in a row, the screen wakes and the channel is started again. Forced starts that are clearly out of date, or that repeat one already handled, should be dropped before the screen is woken.

Today parsingBCFData reads the JSON in the data entry "body", takes sid and content_type, and looks up the channel through ChannelManager. Once sid and content_type are read, it drops the message only when the channel does not exist or the content type is not room/force-start. Any message that passes those two checks takes a three-second screen wake lock and, once join is completed or auto-login marks it completed, goes to PTTIntent.sendChannelStartToService. Nothing looks at when the message was sent or whether an equal one was just handled. The class even declares a public lastMessageTime field, but nothing ever writes to it.

That gap matters because a forced start is an action with a deadline. FCM keeps messages for offline devices and delivers them when the device reconnects. It can also deliver a message again, with the same message id. The RemoteMessage already carries what is needed to tell these cases apart: getSentTime gives the server send time in wall-clock milliseconds (0 when unknown), and getMessageId identifies the delivery. logMessageDetails already logs both, but only to the debug log.

I want two checks. Both run after the channel and content-type test and before the wake lock, so a rejected push never turns the screen on. The first is a staleness check. When sentTime is greater than 0 and now minus sentTime is more than a fixed maximum age, the push is logged as stale and dropped. I set that age to 60 seconds. For push-to-talk, a forced join older than a minute is very unlikely to still be wanted, and the window is still wide enough for ordinary push delays. A sentTime of 0 means the time is unknown, so the message is accepted as it is today. A send time in the future means the device clock runs behind the server, so the age is negative and the message is not stale. I would rather let a start through in those cases than drop a valid one.

The second is a repeat check. A forced start is a repeat if its non-null message id is among the ids of recently handled forced starts, or if its sid equals the sid of the last handled forced start and less than a fixed window has passed since then. I set the window to 10 seconds. The message-id test catches FCM redelivery even when it comes late. The sid test catches a server that sends two separate messages for the same start in quick succession. A start for a different sid is never a repeat, so switching rooms stays immediate.

For the sid window I measure time with SystemClock.elapsedRealtime, not the wall clock. The interval must not jump when the user or the network changes the clock. For staleness I use System.currentTimeMillis, because sentTime is a wall-clock value and the two have to be compared on the same scale. That means two new imports: android.os.SystemClock, and java.util.ArrayDeque for the id history.

The history has to outlive a single service object. The system may destroy the FirebaseMessagingService and create a new one for a later message. An instance field such as lastMessageTime would then start at 0 again, and dedupe would silently stop working. So the history lives in private static fields, guarded by a lock object. The id history is bounded to the last 16 ids, so it cannot grow without limit over a long-running process. Sixteen is far more forced starts than arrive within any redelivery window. After a process restart the history is empty. A redelivery that crosses a process death is then caught only by the staleness check, which I accept.

Checking and recording happen as one step inside the lock, in a method that claims the forced start. It returns true and records the sid, the id and the elapsed time, or it returns false and records nothing. If I checked in one call and recorded in another, two messages handled close together could both pass the check. onMessageReceived is probably called on a single worker thread, but the claim should not depend on that.

Where to record matters. I claim the start just before the wake lock, not just before sendChannelStartToService. The join-not-completed, auto-login-off path launches the app and returns. That launch is also a response to the push, and a repeat of that push a moment later should not launch the app a second time. So every forced start that gets past the checks counts as handled, whichever path it then takes. A rejected one is not recorded, so a stale push cannot block a fresh one for the same sid.

I also give lastMessageTime a meaning instead of leaving it dead. It holds the wall-clock time at which this instance last accepted a forced start, and it stays 0 until then. It stays a public instance long with the same name and type, so anything that reads it still compiles. It is not used for the decision itself, for the reason given above.

Another approach would be to add an expiry field to the JSON payload and compare against it. That changes what the server has to send, and this code should not rest on a payload format the server does not yet produce. The send time FCM already supplies is enough. I also thought about taking the wake lock and only then deciding, but then a stale push would still light the screen for three seconds, which is the very thing to avoid.

Take a first example: sid 12 with content_type "room/force-start", channel 12 present in ChannelManager, join completed, sentTime 90 seconds before now. Today the screen wakes and channel 12 is started. With the new checks, now minus sentTime is 90000 ms, which is more than 60000 ms. The message is logged as stale with that age, and nothing is woken or started. Now take the same message sent 2 seconds ago with message id "m1". It passes both checks, is recorded, and starts channel 12 as before. If "m1" is delivered again 30 seconds later, today channel 12 is started a second time. With the new checks it is still fresh, since 32 seconds is within the age limit, but "m1" is in the history, so it is logged as a repeat and dropped.

Everything before the new checks stays as it is: the JSONException handling, the channel and content-type test and its log text, and the order of the join and auto-login handling. The comments that describe the flow need updating. The file header, the Javadoc of parsingBCFData and the comment before sendChannelStartToService currently imply that a known channel with the right content type is always started. Each of them gets the new conditions.

A test should pin down the two pure decisions directly. The staleness helper and the claim take plain values, so they can be called without a RemoteMessage, and a package-private reset clears the shared history between cases. For staleness: sentTime 0 is never stale, an age of exactly 60000 ms is not stale, 60001 ms is stale, and a negative age is not stale. For the claim: the first call returns true, the same id again returns false, the same sid 9999 ms later returns false, the same sid 10000 ms later returns true, a different sid is accepted at once, a null id only goes through the sid test, and the seventeenth distinct id pushes the first one out of the history.

@@ -4,13 +4,17 @@
  * from the data entry "body" and looks up the channel by its sid through ChannelManager. Only when
  * that channel exists and content_type is "room/force-start" does it wake the screen and ask the
  * service, through PTTIntent, to start that channel. If join has not completed and auto-login is
- * off, the app is launched instead and the channel is not started.
+ * off, the app is launched instead and the channel is not started. A forced start whose sent time
+ * lies more than FORCED_START_MAX_AGE_MS in the past, or that repeats one already handled (same
+ * message id, or same sid within FORCED_START_REPEAT_WINDOW_MS), is dropped before the screen is
+ * woken.
  */
 package com.ti2.okitoki.component.fcm;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,17 +25,44 @@
 import com.ti2.okitoki.common.PTTUtil;
 import com.ti2.okitoki.common.data.ChannelObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    /**
+     * Wall-clock time (ms) at which this instance last accepted a forced start; 0 until then.
+     */
     public long lastMessageTime = 0;
     /**
      * Compared case-insensitively with the content_type field, so "Room/Force-Start" also matches.
      */
     public static final String CTYPE_ROOM_FORCED_START = "room/force-start";
+    /**
+     * A forced start whose sent time lies further in the past than this is dropped, so a push that
+     * was held back while the device was offline does not pull the user into a room long after it
+     * was sent.
+     */
+    public static final long FORCED_START_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * A second forced start for the same sid within this many milliseconds of one already handled
+     * is treated as a repeat and dropped.
+     */
+    public static final long FORCED_START_REPEAT_WINDOW_MS = 10 * 1000L;
+    /**
+     * How many message ids of handled forced starts are remembered for dropping redeliveries.
+     */
+    private static final int FORCED_START_ID_HISTORY = 16;
+
+    // History of handled forced starts, shared by all instances because the system may create a
+    // new service object for a later message.
+    private static final Object sForcedStartLock = new Object();
+    private static final ArrayDeque<String> sForcedStartMessageIds = new ArrayDeque<String>();
+    private static boolean sHasLastForcedStart = false;
+    private static long sLastForcedStartSid = 0;
+    private static long sLastForcedStartElapsed = 0;
 
     /**
      * Dumps every RemoteMessage field and, when present, every notification field to the debug
@@ -136,7 +167,9 @@
 
     /**
      * Missing sid or content_type keys, or a body that is not a JSON object, raise JSONException,
-     * which is caught and printed, so the message is dropped without starting anything.
+     * which is caught and printed, so the message is dropped without starting anything. A forced
+     * start that is stale by its sent time or repeats one already handled is logged and dropped
+     * before the wake lock is taken.
      */
     public void parsingBCFData(RemoteMessage message) {
         try {
@@ -156,6 +189,22 @@
                 Log.e("FCMMessagingService", "onMessageReceived: parsingBCFData channel is not exist or mismatch content_type!!");
                 return;
             }
+
+            // A forced start that is too old or repeats one already handled must not wake the
+            // screen or start the room again. Once claimed, the start counts as handled whichever
+            // path it takes below, including the app launch.
+            long sentTime = message.getSentTime();
+            long now = System.currentTimeMillis();
+            if (isStaleForcedStart(sentTime, now)) {
+                Log.e("FCMMessagingService", "onMessageReceived: parsingBCFData forced start is stale!! sid =" + sid + ", age:" + (now - sentTime));
+                return;
+            }
+            String messageId = message.getMessageId();
+            if (!claimForcedStart(sid, messageId, SystemClock.elapsedRealtime())) {
+                Log.e("FCMMessagingService", "onMessageReceived: parsingBCFData forced start is repeated!! sid =" + sid + ", messageId:" + messageId);
+                return;
+            }
+            lastMessageTime = now;
 
             // 폰 WakeUp PowerManager
             PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -179,11 +228,63 @@
                 PTTSettings.getInstance(this).setJoinCompleted(true);
             }
 
-            // Reached only for a known channel with a forced-start content type and a join that is
-            // completed or was just marked completed.
+            // Reached only for a known channel with a forced-start content type that is neither
+            // stale nor a repeat, and a join that is completed or was just marked completed.
             PTTIntent.sendChannelStartToService(this , channel, "FCMMessagingService/parsingBCFData");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when sentTime is known (greater than 0) and lies more than
+     * FORCED_START_MAX_AGE_MS before now. A sent time in the future, as happens when the device
+     * clock runs behind the server, is not treated as stale.
+     */
+    static boolean isStaleForcedStart(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > FORCED_START_MAX_AGE_MS;
+    }
+
+    /**
+     * Records a forced start as handled and returns true, or returns false without recording when
+     * it repeats a handled one: its non-null message id is among the remembered ids, or its sid is
+     * the last handled sid and less than FORCED_START_REPEAT_WINDOW_MS of elapsedRealtime passed.
+     */
+    static boolean claimForcedStart(long sid, String messageId, long elapsedRealtime) {
+        synchronized (sForcedStartLock) {
+            if (messageId != null && sForcedStartMessageIds.contains(messageId)) {
+                return false;
+            }
+            if (sHasLastForcedStart && sid == sLastForcedStartSid
+                    && elapsedRealtime - sLastForcedStartElapsed < FORCED_START_REPEAT_WINDOW_MS) {
+                return false;
+            }
+
+            if (messageId != null) {
+                sForcedStartMessageIds.addLast(messageId);
+                if (sForcedStartMessageIds.size() > FORCED_START_ID_HISTORY) {
+                    sForcedStartMessageIds.removeFirst();
+                }
+            }
+            sHasLastForcedStart = true;
+            sLastForcedStartSid = sid;
+            sLastForcedStartElapsed = elapsedRealtime;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every handled forced start, so the next one is accepted whatever its sid or id.
+     */
+    static void resetForcedStartHistory() {
+        synchronized (sForcedStartLock) {
+            sForcedStartMessageIds.clear();
+            sHasLastForcedStart = false;
+            sLastForcedStartSid = 0;
+            sLastForcedStartElapsed = 0;
+        }
+    }
 }
